Address checks are the only checks here that cannot be told which field they are checking. Every other check puts the caller's field label in front of a fixed reason, but a bad address always reports a generic "地址" message. When a transaction carries more than one address, such as a sender, a receiver or a node, the error does not say which one failed. Callers should be able to pass a label for an address check, just as they do for the hex and length checks. Existing calls without a label must keep producing exactly today's messages.

The class validates hex-encoded transaction fields. Its header comment describes the contract: each check either returns or throws MessageEncodingException, and the message is the caller's field label followed by a fixed reason. checkEmpty, checkLength and checkHex all take a `msg` parameter and build their messages as `msg + "不能为空！"`, `msg + "长度不对！"` and `msg + "格式不是16进制！"`. The composite checks such as checkSubChainHash pass their own label into each of them.

checkAddress does not follow this pattern. It takes only `input`, and its three failure messages are hard-coded literals: "地址不能为空！", "地址格式不对！" and "地址长度不对！". Code that validates several addresses in one transaction, as NormalTransactionBean probably does through `CheckUtils.checkAddress(address)`, gets the same text no matter which field was wrong. Today the only way to name the field is to catch the exception and build a new one. That is clumsy and easy to forget.

Each of those literals is already "地址" plus one of three reasons, and two of the reasons match the suffixes the other checks use. So the fix is to add a labelled form, `checkAddress(String input, String msg)`, that builds the same three messages from `msg`. The existing one-argument `checkAddress(String input)` becomes a delegation that passes "地址". Because "地址" + "不能为空！" is exactly "地址不能为空！", and likewise for "格式不对！" and "长度不对！", the unlabelled path produces byte-for-byte the same messages as now. The existing test that expects MessageEncodingException from checkAddress, and the bean that calls the one-argument form, both behave exactly as before.

I considered two other designs. One is to change the existing signature to require a label. That would break every current caller, so it is out. The other is to make the label a prefix that is prepended to the current literals, which would give doubled text like "接收地址地址格式不对！". Passing the label in place of "地址" matches how checkEmpty and the rest treat `msg`, so the overload it is.

Checking the prefix and body of an address does not change. The length-42 branch still lowercases the first two characters and compares them to "oc", so "OC" followed by 40 hex digits is still accepted, and the comment that says so stays true. The length-40 branch still requires pure hex. Any other length still fails with the length reason, and null or empty input still fails first with the emptiness reason, before any call to `length()` or `substring`. The only thing that moves is where the leading text of each message comes from.

The hex regex `"^[A-Fa-f0-9]+$"` is currently written out three times as a local `regex` variable: once in checkHex and once in each address branch. I am touching both address branches anyway, so I will hoist it into one private constant, `HEX_REGEX`, and use it in checkHex as well. It is the same pattern with the same `matches` call, so checkHex behaves exactly as before. The comment above it about the `+` quantifier and the accepted cases still describes the behaviour, since the pattern is unchanged. The constant is private, so nothing outside the class can come to depend on it.

The header comment currently says the label goes in front of a fixed reason. That was never quite true of checkAddress, and after the change it will be. I will add a sentence saying address checks take the label too and fall back to "地址" when none is given, so the comment matches the code.

Here are two examples. A caller validating a receiver field with the string "abc" today can only call `checkAddress("abc")` and gets "地址长度不对！". With the new form, `checkAddress("abc", "接收地址")` fails with "接收地址长度不对！", while `checkAddress("abc")` still fails with "地址长度不对！". An input of "oc" followed by 40 hex digits passes under both forms. If the body contains a 'z' at any position, the 42-branch still rejects it, and under a label of "节点" the message is "节点格式不对！".

Null and empty labels behave the same way as in the other checks. A null `msg` concatenates as "null", giving something like "null不能为空！", and an empty label leaves just the bare reason. I will not guard against either, because checkEmpty, checkLength and checkHex don't, and a label is a caller-supplied literal in practice. Adding a special case only for addresses would make this method the odd one out again, in the opposite direction.

checkNodeAddress keeps its own looser rules: emptiness and length 40 only, with no prefix form and no hex test. Its comment contrasts it with checkAddress, and that contrast still holds, so I leave it alone. It is tempting to route it through the new labelled address check, but that would start rejecting non-hex node addresses. An existing test passes one containing 'z', so that is a behaviour change nobody asked for. checkTokenImage stays length-only for the same reason.

A test should pin down three things. The one-argument form still throws with exactly "地址不能为空！", "地址格式不对！" and "地址长度不对！" for null, a 42-character string with a bad prefix, and a 41-character string. The two-argument form puts the given label in front of the same three reasons. Both forms accept a 40-digit hex address and an "oc"- or "OC"-prefixed 42-character one. It is also worth asserting that checkHex still accepts "09afAF" and rejects an empty string, to show that moving the regex into a constant changed nothing.

No other file has to change. The bean can keep calling the one-argument form until someone wants labelled messages there. Whatever stub or test code calls checkEmpty and checkHex directly is unaffected, because their signatures and messages stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Validates hex-encoded transaction fields. Each check returns normally on a pass and otherwise
  * throws MessageEncodingException, with the field label put in front of a fixed reason. Composite
- * checks run emptiness, then length, then hex, in that order.
+ * checks run emptiness, then length, then hex, in that order. Address checks take the label too,
+ * and fall back to "地址" when none is given.
  */
 package org.tallebex.utils;
 
 import org.tallebex.exceptions.MessageEncodingException;
 
 public class CheckUtils {
+    /**
+     * 16进制字符串的正则，大小写均可，不允许为空
+     */
+    private static final String HEX_REGEX = "^[A-Fa-f0-9]+$";
+
     /**
      * 检测字符串是否为空
      * @param input
@@ -41,8 +47,7 @@
     public static void checkHex(String input, String msg) {
         // The + quantifier rejects an empty string and the class accepts either case, so "aB09"
         // passes and "0x1f" fails on the x.
-        String regex = "^[A-Fa-f0-9]+$"; 
-        if (!input.matches(regex)) {
+        if (!input.matches(HEX_REGEX)) {
             throw new MessageEncodingException(msg + "格式不是16进制！");
         }
     }
@@ -52,25 +57,32 @@
      * @param input  需要进行判断的字符串
      */
     public static void checkAddress(String input) {
+        checkAddress(input, "地址");
+    }
+
+    /**
+     * 检测一个地址（非二进制，hex），警告信息以给定的字段名开头
+     * @param input  需要进行判断的字符串
+     * @param msg 警告信息
+     */
+    public static void checkAddress(String input, String msg) {
         if (input == null || "".equals(input)) {
-            throw new MessageEncodingException("地址不能为空！");
+            throw new MessageEncodingException(msg + "不能为空！");
         }
         if (input.length() == 42) {
             // The prefix is lowercased before the comparison, so "OC" followed by 40 hex digits is
             // accepted just like "oc" followed by 40.
             String head = input.substring(0, 2).toLowerCase();
             String body = input.substring(2, input.length()).toLowerCase();
-            String regex = "^[A-Fa-f0-9]+$";
-            if (!head.equals("oc") || !body.matches(regex)) {
-                throw new MessageEncodingException("地址格式不对！");
+            if (!head.equals("oc") || !body.matches(HEX_REGEX)) {
+                throw new MessageEncodingException(msg + "格式不对！");
             }
         } else if (input.length() == 40) {
-            String regex = "^[A-Fa-f0-9]+$";
-            if (!input.matches(regex)) {
-                throw new MessageEncodingException("地址格式不对！");
+            if (!input.matches(HEX_REGEX)) {
+                throw new MessageEncodingException(msg + "格式不对！");
             }
         } else {
-            throw new MessageEncodingException("地址长度不对！");
+            throw new MessageEncodingException(msg + "长度不对！");
         }
     }
 
